The pod session list always opens at the very first session of the event. During the event, attendees have to scroll past every session that is already over to find the one happening now or coming up next, and a long agenda makes that tedious. When the list first loads, it should open at the first session that has not yet ended. If every session is over, or no end time can be read, it should stay at the top. A reload after returning from another screen must not move the user's current scroll position.

Today `onLoadFinished` caches the column indexes from the first row, creates the adapter on the first result, sets the group column and hands the cursor over with `changeCursor`. Nothing ever sets a scroll position. After `notifyDataSetChanged` the sticky list starts at position 0, which is the earliest session in cursor order. Each row already carries `end_time`, whose index is cached in `colEndTime`. The adapter already holds `datetimeFormatter`, the DB date-time parser that `getView` uses to turn that column into a `Date`. So everything needed to tell "over" from "still ahead" is already in the fragment. It just isn't used for positioning.

I want a one-time jump after the first non-empty load. The adapter gets a method that walks its cursor from position 0 and returns the first position whose parsed end time is after a given instant, or -1 if there is none. Putting the search in the adapter keeps it next to the parser and the shared cursor that `getView`, `getHeaderView` and `getHeaderId` already move around. That is also why it is safe to move the cursor during the search: every reader of that cursor calls `moveToPosition` before reading. The fragment then calls `stickyList.setSelection(position)` only when the result is greater than 0. A result of 0 means the list is already where it should be. A result of -1 means every session is over, so the top is as good a place as any.

I use end time, not start time, on purpose. A session that started ten minutes ago but is still running is exactly what the attendee wants to see. Comparing start times would skip past it to the next one. I compare parsed instants against `new Date()`, and the parser already encodes the event time zone, so the device's own zone does not matter for the comparison.

Row parse errors follow the style of `getView`. The exception is caught broadly and printed, and that row is skipped, not the whole search. A null `end_time` makes `parse` throw, and that lands in the same catch. The method also returns -1 when the adapter has no cursor.

The "only once" part needs state. A boolean field records that the jump has happened. It is set before the search runs, so even a result of -1 counts as done. This matters because `onActivityResult` calls `onContentChanged` on a `RESULT_OK`, which makes the loader deliver a fresh cursor to `onLoadFinished`. Without the flag, every `RESULT_OK` return from a started activity would yank the list back to the current session, even if the user had scrolled somewhere else on purpose. The first check in the new helper is the flag together with `adapter.getCount() == 0`. So an initial empty result does not use up the jump, and neither do the stale column indexes that remain after an empty cursor. The jump waits for the first result that actually has rows, which is also the first time `colEndTime` is guaranteed to be set.

`load(true, ...)` is the other case. `restartLoader` replaces the loader with one built from a new Bundle, which is probably a different list, so the user's old position there means nothing. I clear the flag in that branch before restarting. `initLoader` in the false branch keeps the existing loader, so it leaves the flag alone. The fragment is created fresh in both hosting activities, so the field starts false there. After a configuration change the fragment instance is rebuilt and the jump happens again. That is probably acceptable, because the adapter is attached only after loading, so the list has no earlier position to restore anyway.

Some comments need updating to stay true. The file header describes what `onLoadFinished` does and should mention the jump. The Javadoc of `load` explains the difference between `initLoader` and `restartLoader`, and it should say that a restart moves the list to its first upcoming session again.

Here is an example with three rows on one day ending at 09:30, 10:30 and 11:30, and now at 10:00. Today the list shows position 0, the finished 09:00 session. With the change, the search parses 09:30, which is not after 10:00. It then parses 10:30, which is, and returns 1, so `setSelection(1)` brings the running session to the top. With now at 12:00, all three end times are at or before now, the method returns -1 and the list stays at the top. With now at 08:00 the result is 0 and no selection call is made.

I'm not changing the scroll behaviour itself. `listIsAtTop` and the shadow listener stay as they are. I'm also not changing how rows are rendered or what the click listener builds for the detail screen. Rows are probably ordered by start time from `PodDAO.getSessionList`. If they were not, the search still returns the first row in list order that has not ended, which is what the user would reach first when scrolling down.

A test should cover three cases: a cursor where all sessions are over, which gives -1 and no scroll; a cursor where the first row is still running, which gives 0; and a mixed cursor, which gives the first position whose end is after the supplied instant. A row with an unparsable end time in the middle should be skipped. A second `onLoadFinished` after `onContentChanged` should leave the selection alone, and `load(true, ...)` should allow the jump again.

@@ -3,7 +3,8 @@
  * sticky-header list, with one header per value of the grouping date column. onActivityCreated
  * runs init and then load; onLoadFinished caches column indexes in fields and hands the cursor to
  * the inner adapter. The click listener reads the same cursor and indexes to build a PodVO for
- * PodDetailActivity. The cached indexes are set only when a loaded cursor has at least one row. A
+ * PodDetailActivity. The cached indexes are set only when a loaded cursor has at least one row. On
+ * the first result with rows the list is moved to the first session that has not yet ended. A
  * RESULT_OK returned from a started activity marks the loader's content as changed so the list
  * reloads.
  */
@@ -67,6 +68,11 @@
     private int colEndTime;
     private int colGroupBy;
     private int columnTableId;
+    /**
+     * Set once the list has been moved to the first session that has not yet ended, so later
+     * reloads of the same list keep the user's scroll position.
+     */
+    private boolean scrolledToUpcoming;
     ImageView  e_imageView;
     TextView e_textView;
 
@@ -123,13 +129,17 @@
 
     /**
      * With isRestart false, initLoader keeps any existing loader with this id along with its old
-     * arguments. With true, restartLoader replaces it with one built from the given Bundle.
+     * arguments. With true, restartLoader replaces it with one built from the given Bundle, and
+     * the new list is moved to its own first upcoming session once it loads.
      * forceLoad starts loading at once in both cases, and exceptions are printed and swallowed,
      * leaving the list as it was.
      */
     public void load(boolean isRestart, Bundle intent) {
         try {
             if (isRestart) {
+                // A restart with new arguments brings a different list, so the jump to the first
+                // upcoming session happens again.
+                scrolledToUpcoming = false;
                 getLoaderManager().restartLoader(LOADER_ID, intent, PodListFragment.this).forceLoad();
             } else {
                 getLoaderManager().initLoader(LOADER_ID, intent, PodListFragment.this).forceLoad();
@@ -169,6 +179,23 @@
         // header ids, which read that column.
         adapter.setGroupBy(colGroupBy);
         adapter.changeCursor(data);
+        scrollToUpcomingOnce();
+    }
+
+    /**
+     * Moves the list, on the first result with rows only, to the first session whose end time is
+     * still ahead, so the user lands on what is running or next instead of the start of the event.
+     * When every session has ended, or no end time can be parsed, the list stays at the top.
+     */
+    private void scrollToUpcomingOnce() {
+        if (scrolledToUpcoming || adapter.getCount() == 0) {
+            return;
+        }
+        scrolledToUpcoming = true;
+        int position = adapter.findFirstUpcomingPosition(new Date());
+        if (position > 0) {
+            stickyList.setSelection(position);
+        }
     }
 
     @Override
@@ -248,6 +275,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the first row whose end time is after now, or -1 when every row
+         * has ended. Rows whose end time cannot be parsed are skipped. Moves the shared cursor.
+         */
+        public int findFirstUpcomingPosition(Date now) {
+            if (cursor == null) {
+                return -1;
+            }
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                try {
+                    Date parsedEndDate = datetimeFormatter.parse(cursor.getString(colEndTime));
+                    if (parsedEndDate.after(now)) {
+                        return position;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return -1;
         }
 
         @Override
